When a theme gives the music bar a background or progress drawable that is not a nine-patch, the logged error does not say which attribute is at fault. When one is missing, loading raises no error. Both should fail with a message naming the attribute and what was found, so theme mistakes are easy to trace.

loadResources casts the results of a.getDrawable(0) and a.getDrawable(1) straight to NinePatchDrawable. A plain colour or a bitmap in either slot throws a ClassCastException, which names two classes but not the theme attribute behind them. A missing attribute is worse: getDrawable returns null, a null cast succeeds, and the field stays null without a word. The trouble then probably surfaces only at drawing time, as a NullPointerException far from its cause. The failed cast also leaves the method before the colours are read and before a.recycle(), so the typed array is never returned.

I want to read everything first, recycle the array, and only then check the two drawables. Holding them as plain Drawable locals makes that possible without wrapping the block in try/finally, and the pointer and colours are already set by the time a bad nine-patch is reported. A small shared check, requireNinePatch, keeps the wording identical for both attributes. Falling back to some default drawable would hide the theme mistake, so I prefer to throw. The existing comment says initAttributes logs such a failure, so the exception should still end up there rather than reach whoever builds the view.

Take a ColorDrawable as background. Today the cast throws and colorForeground is never assigned. Afterwards the colours are assigned, the array is recycled, and an IllegalStateException reads "Theme attribute attrMusicBarBackground must be a nine-patch drawable, but was android.graphics.drawable.ColorDrawable". With no progress drawable at all, today nothing is thrown here; afterwards the message names attrMusicBarForeground and ends in "but was missing".

If both are wrong, only the background is reported first, which is enough to start fixing the theme. The pointer may be any Drawable, so it needs no type check and I leave its handling alone. The missing case now throws where it did not, so any direct caller of loadResources outside the logging path still has to be checked for. A test should pin both messages, the wrong type and the missing drawable, and confirm that two valid nine-patches are assigned as they are now.

@@ -328,16 +328,32 @@
 
         // Drawables cache.
 
-        drawableBackground = (NinePatchDrawable) a.getDrawable(0);
-        // Background and progress must resolve to nine-patch drawables, or the cast throws and
-        // initAttributes logs it.
-        drawableProgress = (NinePatchDrawable) a.getDrawable(1);
+        Drawable background = a.getDrawable(0);
+        Drawable progress = a.getDrawable(1);
         drawablePointer = a.getDrawable(2);
 
         // Missing theme colors fall back to 0, which is fully transparent.
         colorForeground = a.getColor(3, 0);
         colorSecondary = a.getColor(4, 0);
         a.recycle();
+
+        // Checked only after the array is recycled; initAttributes logs a failure.
+        drawableBackground = requireNinePatch(background, "attrMusicBarBackground");
+        drawableProgress = requireNinePatch(progress, "attrMusicBarForeground");
+    }
+
+
+    /**
+     * Returns the drawable as a nine-patch, or fails naming the theme attribute it came from.
+     */
+    public static NinePatchDrawable requireNinePatch(Drawable drawable, String attrName) {
+        if (!(drawable instanceof NinePatchDrawable)) {
+            throw new IllegalStateException("Theme attribute " + attrName +
+                " must be a nine-patch drawable, but was " +
+                (drawable == null ? "missing" : drawable.getClass().getName()));
+        }
+
+        return (NinePatchDrawable) drawable;
     }
 
 
